The audio lesson page is only tested on a straight run: it opens, and later it is paused, stopped and destroyed. Nothing covers a listener who is briefly interrupted and then returns to the page. Please cover that situation for the audition lesson: after the interruption the same lesson is still displayed, and leaving the page still reports the stay for that section.

The header comment says that the ActivityController is kept so that the test can drive pause, stop and destroy. Resume is missing from that list, so every pause the test performs is on the way to teardown. An audio lesson is a page that people leave and come back to all the time, for instance when a system dialog covers it for a moment. If the page lost its title or course name on return, or no longer knew its section when it reported the browse log, the present checks would stay green.

The obstacle is that all the navigation sits inside auditionLessonPlaysOnItsPageAndReportsTheStay. That method routes to courseDetailPage?id=1002, waits for the detail Intent and ends up with next, the Intent that names AudioCourseFragment. A second case needs exactly the same route. I could put a pause and a resume in the middle of the existing method, but then a failure would not tell whether the plain visit or the interrupted one is broken. Copying the route would leave two versions to maintain. I therefore let the route become a private function, auditionLessonIntent, which returns next after checking its fragment name. Each case builds its own ContainerActivity from that Intent, so each has its own controller. Returning the Intent also suits the file better than returning the controller, because Intent is the type the route already works with.

The new case waits until the page has asked for section s1002-1 and rendered the answer, and only then calls pause and resume. Without that order, the texts could come from a first load that finishes after the resume, and the case would prove little. I settle after the pause as well, so that work queued by the pause runs before the page returns. I leave out stop on purpose: pause followed directly by resume is the short interruption, and a full trip to the background is a different path that deserves its own case.

A concrete example is a page that comes back with 记笔记 but without 基金是什么 and 基金进阶课. Today no step resumes the page after a pause, so this goes unnoticed. With the new case, containsAll returns false, and the assertion message prints the texts that were found. Likewise, if the section were forgotten during the interruption, the sectionId in reportSectionBrowseLog would differ from s1002-1 and the last assertion would fail.

I expect the page to pass as it stands, since the header describes the report as tied to destroy, but that still has to be confirmed by running the case. The straight visit keeps its name and takes the same route through the shared function, so the fragment name is now checked in both cases. The header comment has to mention the interrupted visit too, because it describes what this file covers and which lifecycle steps the tests drive.

@@ -2,8 +2,8 @@
  * Opens the audition lesson of course 1002 through its course detail page and checks the audio
  * page. The page asks for section s1002-1 and shows its title, note button and course name. It
  * refuses note taking because the course is not bought, and it reports the browse log when it is
- * destroyed. The ActivityController is kept so that the test can drive pause, stop and destroy
- * itself.
+ * destroyed. A second case pauses and resumes the page before that and expects the same lesson to
+ * be there. The ActivityController is kept so that the tests can drive these steps themselves.
  */
 package com.norretor.collegelive.ui.main.center.course.play
 
@@ -44,8 +44,8 @@
         BackendStandIn.stop()
     }
 
-    @Test
-    fun auditionLessonPlaysOnItsPageAndReportsTheStay() {
+    /** Walks from the course detail page to the audition lesson and returns the intent that opens its audio page. */
+    private fun auditionLessonIntent(): Intent {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         with(NavKt) { from.routeToPage(from, "courseDetailPage?id=1002") }
         var detail: Intent? = null
@@ -57,7 +57,32 @@
         val next = Jobs.started(course)!!
         assertEquals(AudioCourseFragment::class.java.canonicalName, next.getStringExtra(ContainerActivity.EXTRA_FRAGMENT))
 
-        val controller = Robolectric.buildActivity(ContainerActivity::class.java, next).setup()
+        return next
+    }
+
+    @Test
+    fun auditionLessonIsStillThereAfterAnInterruption() {
+        val controller = Robolectric.buildActivity(ContainerActivity::class.java, auditionLessonIntent()).setup()
+        val page = controller.get()
+        Jobs.settle()
+        assertEquals("s1002-1", Jobs.request("api/v1/course/getSectionDataV2").param("sectionId"))
+        Jobs.settle()
+
+        // Paused and resumed without a stop, as when a system dialog covers the page for a moment.
+        controller.pause()
+        Jobs.settle()
+        controller.resume()
+        Jobs.settle()
+        assertTrue(Jobs.texts(page).toString(), Jobs.texts(page).containsAll(listOf("基金是什么", "记笔记", "基金进阶课")))
+
+        // The interruption must not cost the page its section: the stay is still reported for it.
+        controller.pause().stop().destroy()
+        assertEquals("s1002-1", Jobs.request("api/v1/sys/reportSectionBrowseLog").param("sectionId"))
+    }
+
+    @Test
+    fun auditionLessonPlaysOnItsPageAndReportsTheStay() {
+        val controller = Robolectric.buildActivity(ContainerActivity::class.java, auditionLessonIntent()).setup()
         val page = controller.get()
         Jobs.settle() // the page's pull-to-refresh runs before it asks for the section
         assertEquals("s1002-1", Jobs.request("api/v1/course/getSectionDataV2").param("sectionId"))
